The card cache can say how many cached cards a list has not shown yet, but it cannot hand those cards out. Anyone who needs them has to filter the rankings against the list's shown ids, then write the whole id list back. Two background tasks doing this at once can overwrite each other's shown ids, so the same card can be delivered twice. There is also no way to give cards back when a delivery fails. The cache should deliver unshown cards for a list and record them as shown in one safe step, and it should let recorded cards be released again.

Today the cache keeps the ranked cards in a volatile list and keeps each list's shown ids in a concurrent map of plain lists. `getAvailableCount` walks `rankings` in order and counts the cards whose id is not in that list's shown ids, stopping at `limit`. The only way to record shown cards is `putListShowById`, which replaces a list's ids wholesale. The count is computed, but the cards it stands for are never returned.

A task that wants cards for a list probably does what the background data task appears to do. It reads `getListShowById` and `getRankings`, picks cards, and calls `putListShowById` with the extended ids. That is a read-modify-write spread over three calls. Because the map is concurrent but the sequence is not, two writers can both read the old ids, both pick the same first card, and the later put wins. One card ends up recorded once but delivered twice, and the other pick is lost from the record. The map being a `ConcurrentHashMap` does not help, since each call is atomic only on its own.

I want a single method that takes up to `limit` unshown cards for a list in ranking order and appends their ids to that list's shown ids. It must be atomic with respect to other writers of the shown ids. The simplest way that fits the class is to make the new method `synchronized` on the cache. `registerList` and `putListShowById` also become `synchronized`, so neither can slip a replacement in between the read and the write. Readers such as `getListShowById`, `getAllShowIds` and `getPattern` stay unsynchronized. They still read from the concurrent map, and the new code never mutates a stored list in place: it always builds a fresh list and puts it. A reader therefore sees either the old ids or the new ones, never a half-written list. Making existing public methods `synchronized` changes no signature, so every current caller compiles and behaves as before.

I considered making `getListShowById` return a copy, or wrapping the stored lists in synchronized lists. I rejected both. A caller that mutates the returned list and then puts it back would be affected, and wrapping still would not make the pick-and-record sequence atomic. Moving the whole step into the cache is the approach the class already points to, because it owns both the rankings and the shown ids.

The filtering logic moves into one private helper, `collectAvailable`, which both the count and the new take method use. That way they cannot drift apart. The helper copies the shown ids into a `HashSet` before walking `rankings`, so each lookup is constant time instead of a linear `contains` on a list. The result is the same: a null shown list still means nothing is shown, and a `limit` of zero or less still yields nothing, because the size check comes before any card is added. `getAvailableCount` becomes the size of that helper's result, so it returns exactly what it returns now. Duplicate ids in `rankings` are still counted once per occurrence, as before. The rankings come from `setRankings` and probably carry unique ids.

For a list that was never registered, `getAvailableCount` treats everything as unshown. For the new take method I choose to return an empty list and record nothing. Recording would create a map entry, and that would flip `isRegisterFirstData` for that id. The remote data task relies on that check to decide about refreshing, so a silent registration there would be a visible side effect. Registration stays the job of `registerList`.

Delivery can fail after cards were taken, for example when the client has gone away. So the cache also needs the reverse step: forget some ids from a list's shown ids so they count as available again. It accepts the same mixed input as `putListShowById`, ids or rankings. To share that conversion, I pull the loop in `putListShowById` into a private static `toIds` helper, and `putListShowById` puts its result directly. Release is `synchronized` too. It copies the list, calls `removeAll` with a set of the given ids, and puts the copy. It removes every occurrence of an id and ignores ids that were never shown. It does nothing for an unregistered or empty list, so it never registers a list either.

Here is an example. Say `rankings` holds cards with ids a, b, c, d, and list 1 has shown ids [b]. Under the current lines, `getAvailableCount(1, 2)` walks a (count 1), skips b, takes c (count 2), then breaks, returning 2. The new lines return 2 as well. Taking with limit 2 on list 1 returns [a, c] and leaves shown ids [b, a, c]. A following `getAvailableCount(1, 17)` then returns 1, for d alone. Releasing [c] afterwards leaves [b, a], and the count goes back to 2.

A second example: a take on list 7, which was never registered, returns an empty list. `getListShowById(7)` is still null afterwards, and `isRegisterFirstData(7)` is still false.

The class comment changes to mention that cards can be taken per list and recorded as shown in one step. The comment on `putListShowById` stays true as it is. Callers that still use the manual read-modify-write keep working. Moving them onto the new method is follow-up work in the task classes, not part of this class.

Tests should pin down several things. The count is unchanged for null shown ids, a zero limit, and a limit smaller than the number of available cards. A take returns cards in ranking order and appends exactly their ids. Two consecutive takes never return the same card. A take on an unregistered list registers nothing. Release accepts both strings and rankings and makes the released cards countable again. A concurrent test with several threads taking from the same list should show no id delivered twice.

@@ -3,12 +3,15 @@
 import com.solvevia.pool.core.storage.db.rank.Ranking;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * In-memory cache of the ranked cards, and per list the ids already shown and the patterns
+ * In-memory cache of the ranked cards, and per list the ids already shown and the patterns.
+ * Unshown cards can be taken per list, which records them as shown in the same step.
  */
 public class CacheManager {
     private volatile List<Ranking> rankings = new ArrayList<>();
@@ -19,7 +22,7 @@
     /**
      * Sets up a list with no shown ids; patterns may be null
      */
-    public void registerList(int listId, List<List<Integer>> patterns) {
+    public synchronized void registerList(int listId, List<List<Integer>> patterns) {
         showIdsMap.put(listId, new ArrayList<String>());
         if (patterns != null) {
             patternMap.put(listId, patterns);
@@ -48,12 +51,16 @@
     /**
      * Replaces the shown ids of a list; takes ids or rankings
      */
-    public void putListShowById(int listId, List<?> items) {
+    public synchronized void putListShowById(int listId, List<?> items) {
+        showIdsMap.put(listId, toIds(items));
+    }
+
+    private static List<String> toIds(List<?> items) {
         List<String> ids = new ArrayList<>();
         for (Object item : items) {
             ids.add(item instanceof Ranking ? ((Ranking) item).id : (String) item);
         }
-        showIdsMap.put(listId, ids);
+        return ids;
     }
 
     public List<String> getAllShowIds() {
@@ -72,17 +79,56 @@
      * Cached cards not yet shown in the list, counted up to limit
      */
     public int getAvailableCount(int listId, int limit) {
+        return collectAvailable(showIdsMap.get(listId), limit).size();
+    }
+
+    /**
+     * Takes up to limit cached cards not yet shown in the list, in ranking order,
+     * and records them as shown so later calls do not return them again.
+     * A list never set up takes nothing and stays unregistered.
+     */
+    public synchronized List<Ranking> takeAvailable(int listId, int limit) {
         List<String> showIds = showIdsMap.get(listId);
-        int count = 0;
+        if (showIds == null) {
+            return new ArrayList<Ranking>();
+        }
+        List<Ranking> taken = collectAvailable(showIds, limit);
+        if (!taken.isEmpty()) {
+            List<String> ids = new ArrayList<>(showIds);
+            for (Ranking ranking : taken) {
+                ids.add(ranking.id);
+            }
+            showIdsMap.put(listId, ids);
+        }
+        return taken;
+    }
+
+    /**
+     * Forgets cards recorded as shown in the list so they count as available again;
+     * takes ids or rankings, and ignores ids the list never showed
+     */
+    public synchronized void releaseShown(int listId, List<?> items) {
+        List<String> showIds = showIdsMap.get(listId);
+        if (showIds == null || showIds.isEmpty()) {
+            return;
+        }
+        List<String> ids = new ArrayList<>(showIds);
+        ids.removeAll(new HashSet<String>(toIds(items)));
+        showIdsMap.put(listId, ids);
+    }
+
+    private List<Ranking> collectAvailable(List<String> showIds, int limit) {
+        Set<String> shown = showIds == null ? new HashSet<String>() : new HashSet<String>(showIds);
+        List<Ranking> available = new ArrayList<>();
         for (Ranking ranking : rankings) {
-            if (count >= limit) {
+            if (available.size() >= limit) {
                 break;
             }
-            if (showIds == null || !showIds.contains(ranking.id)) {
-                count++;
+            if (!shown.contains(ranking.id)) {
+                available.add(ranking);
             }
         }
-        return count;
+        return available;
     }
 
     public boolean isRegisterFirstData(int tab) {
